The bar timeline of a style is only half usable from outside. byBarIndex says which variation a bar belongs to, but not whether that bar is one of the played bars, a bar kept for held notes to end, or a drifting bar. There is also no way to ask how many bars the whole timeline spans. Nothing checks that the hand-written start bars and index constants fit together, so an overlap or a misplaced index would silently misroute bars. Callers should be able to ask these questions directly, and a broken layout should fail at once.

Each variation describes a stretch of bars in three parts. First come numberOfBars bars that are played. Then come extraBarsToWaitForNoteOff bars, kept so that held notes can end. Last come driftingBars bars. getLastBar returns startsAtBar + numberOfBars + extraBarsToWaitForNoteOff, which is the exclusive end of the first two parts. byBarIndex walks list in order. For each entry it builds a local starts and ends, adds driftingBars to ends when asked, and returns the first variation whose half-open range holds the bar. That is the only place in the class that knows about the third part.

Code that gets a variation back from byBarIndex still has to work out where inside it the bar sits. MidiTrack reads getDriftingBars and getNumberOfBars and does its own arithmetic. MidiFileBuilderProcessor calls byBarIndex(barIndex, true) and probably does something similar. Every caller that repeats this arithmetic can get the order of the parts wrong. The order is played bars, then note-off bars, then drifting bars, and it only appears implicitly in the sum inside getLastBar and the addition inside byBarIndex.

The layout itself is written by hand as nine constructor calls with literal start bars. The index constants are meant to match positions in list, so that list.get(index) works and StyleBuilderProcessor can fill an array by getIndex. Nothing enforces either rule. Because byBarIndex returns the first match, an overlap between two ranges would not show up as an error. The later variation would simply never be found for the shared bars, and every bar there would be built as the earlier one.

I want the class to describe its own timeline. I will add a small nested enum with three constants, PLAYED, NOTE_OFF and DRIFTING, declared in the order the parts follow each other. An instance method getBarRegion(int) returns the region a bar falls in, or null when the bar lies outside the range including drifting bars. Next to it, getBarOffset gives the bar's position counted from startsAtBar, or -1 outside the range. getEndBar(boolean) returns the exclusive end with or without drifting bars, and containsBar(int, boolean) tests the half-open range. The static getTotalBars returns the largest drifting end over list. A private static checkLayout runs at the end of the static block.

I prefer an enum over extra boolean helpers such as isNoteOffBar and isDriftingBar. A bar is in exactly one region or in none, and a single call returning one of three values, or null, says that directly. Null fits the class, since byName and byBarIndex already return null for no match. I keep getLastBar exactly as it is, because callers and the comments already rely on its meaning. getEndBar(false) simply returns it, and getEndBar(true) adds driftingBars on top.

byBarIndex keeps its contract. It still scans list in order and returns the first variation for which containsBar is true. It passes includeDrifftingBars through unchanged, keeping the misspelt parameter name. It returns null when nothing matches. The condition is the same comparison as before, barIndex >= startsAtBar and barIndex < the end, with driftingBars added only when asked. Its doc comment stays true word for word.

Some examples check that nothing moves. For bar 9 without drifting bars, the old loop gives fill1 a range of 8 to 9 and fill2 a range of 10 to 11, so nothing matches and the result is null. The new loop uses getEndBar(false) of 9 for fill1 and also returns null. With drifting bars, fill1's end becomes 10 in both versions, so bar 9 returns fill1. For bar 1, intro ends at 1 without drifting and at 2 with it, so the result is null or intro as before.

getBarRegion with var1 shows the new information. var1 starts at 2, has 2 bars and 1 extra bar, and no drifting bars. Bars 2 and 3 give PLAYED. Bar 4 gives NOTE_OFF, since it is below getLastBar of 5. Bar 5 is past getEndBar(true), which is also 5, so it gives null. getBarOffset(4) is 2 and getBarOffset(5) is -1. For fill1, bar 8 gives PLAYED, bar 9 gives DRIFTING, and bar 10 gives null.

getTotalBars takes a maximum rather than reading the last entry. list is ordered by index, not by start bar, so nothing guarantees that the last entry ends last. Taking the maximum avoids that assumption. With the present constants, ending2 starts at 17 with one bar, so the result is 18.

checkLayout enforces four rules. Each entry's index must equal its position. numberOfBars must be at least one, and the extra and drifting counts must not be negative. No two ranges, drifting bars included, may share a bar. Every member of fills must answer true to isFill. The overlap test is the usual half-open one: a.start < b.end and b.start < a.end. I check overlap with drifting bars included because byBarIndex(barIndex, true) is what the builder uses. An overlap there is the case that silently hides a variation.

I checked the present layout against these rules. Intro spans 0 to 2 with drifting, var1 2 to 5, var2 5 to 8, fill1 8 to 10, fill2 10 to 12, ending 12 to 13, fill12 13 to 15, fill22 15 to 17, and ending2 17 to 18. The ranges touch but never share a bar. Every index equals its position, and the four entries of fills are the four fill constants. So nothing fails today. The check does not require the ranges to be contiguous, because a gap does no harm: byBarIndex just returns null there, which it already does for bar 9 without drifting bars.

One edge case is the order of static initialisation. The constants are initialised textually before list, fills and the static block. So by the time checkLayout runs, isFill compares against initialised fill constants and list is complete. A violation throws IllegalStateException from the static initialiser and becomes an ExceptionInInitializerError the first time the class is used. That is deliberate: a broken hand-written table should stop the program at startup, not produce wrong MIDI later. The builder test constructs its own Variation with index 1 starting at bar 0. It never enters list, so the check does not see it.

Beyond the class behaviour, the header comment at the top of the class has to mention the three regions and the load-time check. The doc comment on the fills list stays accurate as it is. None of the public fields, constants, constructors or existing methods change. Every existing call keeps compiling and returning what it returns now, including byBarIndex, getFill, getLastBar and getDuration.

A test should pin down several things. byBarIndex must still return null for bar 9 without drifting bars and fill1 with them, and intro only with drifting bars for bar 1. getBarRegion must give PLAYED, PLAYED, NOTE_OFF and null for var1 at bars 2 through 5, and DRIFTING for fill1 at bar 9. getBarOffset(4) on var1 must be 2. getTotalBars must be 18. Simply loading the class must not throw. A case that builds an overlapping table cannot go through the private check, so the overlap rule is best covered indirectly by asserting that containsBar is never true for two entries of list at the same bar.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sections of a style on one bar timeline. Each variation starts at a fixed bar and
  * lasts numberOfBars, then may keep extra bars for held notes to end, plus drifting bars that
- * byBarIndex can count as well. The index constants equal each variation's position in list, so
- * list.get(index) returns it. The three variations marked hidden are the second fills and the
- * second ending, and fills holds the four fill variations.
+ * byBarIndex can count as well. getBarRegion tells which of these three parts a bar falls in. The
+ * index constants equal each variation's position in list, so list.get(index) returns it. The
+ * three variations marked hidden are the second fills and the second ending, and fills holds the
+ * four fill variations. The layout is checked when the class loads: indices must match positions,
+ * and no two ranges, drifting bars included, may share a bar.
  */
 package com.nw.midi.domain;
 
@@ -21,6 +23,18 @@
     public static final int fill12Index = 6;
     public static final int fill22Index = 7;
     public static final int ending2Index = 8;
+
+    /**
+     * The parts of a variation's range on the bar timeline, in the order they follow each other.
+     */
+    public enum BarRegion {
+        /** One of the numberOfBars bars that are played. */
+        PLAYED,
+        /** One of the extra bars kept for held notes to end. */
+        NOTE_OFF,
+        /** One of the drifting bars after getLastBar. */
+        DRIFTING
+    }
 
     /**
      * Example: var1 starts at bar 2 with 2 bars and 1 extra bar, so its getLastBar is 5, which is
@@ -59,6 +73,7 @@
         fills.add(fill22);
         fills.add(fill1);
         fills.add(fill2);
+        checkLayout();
     }
 
     public final String name;
@@ -118,6 +133,46 @@
         return startsAtBar + numberOfBars + extraBarsToWaitForNoteOff;
     }
 
+    /**
+     * Exclusive end of the variation's range, with the drifting bars when asked: fill1 gives 9
+     * without them and 10 with them.
+     */
+    public int getEndBar(boolean includeDriftingBars) {
+        return includeDriftingBars ? getLastBar() + driftingBars : getLastBar();
+    }
+
+    /**
+     * Whether the bar lies in [startsAtBar, getEndBar(includeDriftingBars)).
+     */
+    public boolean containsBar(int barIndex, boolean includeDriftingBars) {
+        return barIndex >= startsAtBar && barIndex < getEndBar(includeDriftingBars);
+    }
+
+    /**
+     * Tells which part of this variation the bar falls in, or null if it lies outside the range
+     * including drifting bars. var1 gives PLAYED for bars 2 and 3 and NOTE_OFF for bar 4; fill1
+     * gives DRIFTING for bar 9.
+     */
+    public BarRegion getBarRegion(int barIndex) {
+        if (barIndex < startsAtBar)
+            return null;
+        if (barIndex < startsAtBar + numberOfBars)
+            return BarRegion.PLAYED;
+        if (barIndex < getLastBar())
+            return BarRegion.NOTE_OFF;
+        if (barIndex < getEndBar(true))
+            return BarRegion.DRIFTING;
+        return null;
+    }
+
+    /**
+     * Position of the bar counted from startsAtBar, or -1 if the bar lies outside the range
+     * including drifting bars: var1 gives 2 for bar 4.
+     */
+    public int getBarOffset(int barIndex) {
+        return containsBar(barIndex, true) ? barIndex - startsAtBar : -1;
+    }
+
     @Override
     public String toString() {
         // Prints, for example, "Var 1 2 +  0", with two spaces after the plus.
@@ -147,14 +202,7 @@
      */
     public static Variation byBarIndex(int barIndex, boolean includeDrifftingBars) {
         for (Variation variation : list) {
-            int starts = variation.getStartsAtBar();
-            int ends = variation.getLastBar();
-
-            if (includeDrifftingBars) {
-                ends += variation.driftingBars;
-            }
-
-            if (barIndex >= starts && barIndex < ends)
+            if (variation.containsBar(barIndex, includeDrifftingBars))
                 return variation;
         }
         return null;
@@ -165,6 +213,40 @@
     }
 
     /**
+     * Number of bars the whole timeline spans, drifting bars included: ending2 ends it at 18.
+     */
+    public static int getTotalBars() {
+        int total = 0;
+        for (Variation variation : list) {
+            total = Math.max(total, variation.getEndBar(true));
+        }
+        return total;
+    }
+
+    /**
+     * Checks the hand-written layout when the class loads. byBarIndex returns the first match, so
+     * an overlap would silently hide the later variation.
+     */
+    private static void checkLayout() {
+        for (int i = 0; i < list.size(); i++) {
+            Variation variation = list.get(i);
+            if (variation.index != i)
+                throw new IllegalStateException(variation.name + " has index " + variation.index + " but is at position " + i);
+            if (variation.numberOfBars < 1 || variation.extraBarsToWaitForNoteOff < 0 || variation.driftingBars < 0)
+                throw new IllegalStateException(variation.name + " has an invalid number of bars");
+            for (int j = 0; j < i; j++) {
+                Variation other = list.get(j);
+                if (variation.startsAtBar < other.getEndBar(true) && other.startsAtBar < variation.getEndBar(true))
+                    throw new IllegalStateException(variation.name + " overlaps " + other.name);
+            }
+        }
+        for (Variation fill : fills) {
+            if (!fill.isFill())
+                throw new IllegalStateException(fill.name + " is in fills but is not a fill");
+        }
+    }
+
+    /**
      * Counts 16 units per bar, so var1 gives 32.
      */
     public int getDuration() {
